Calling setPages a second time on the advert banner leaks state from the first call. The list the caller passed earlier is emptied behind its back, because the banner keeps the caller's list object rather than its own. If the new set has only one image, the auto-scroll timer started for the old images keeps running. Replacing the pages should leave callers' lists alone and reset auto-scroll cleanly.

Right now setPagesWithLoop stores the list it is handed as this.pages. On the next call it clears whatever this.pages still points at, unless the new argument is that same object. After the first call, that old object is the caller's own list, so the caller's data is wiped. A caller that passes listA with three URLs and later listB ends up with listA empty. The existing comment admits this. Sharing the reference has a second effect: if the caller later changes its list, the adapter and getRealPosition see the new size, but the ViewFlow is never told. The page count it was given then no longer matches.

The second problem is the timer. startAutoScroll and stopAutoScroll both act only when pages.size() > 1 and loop is true, and they read the current fields. Suppose the first call passes three pages, so the timer starts. The second call passes one page. setPages sets loop to false, the new list has size 1, and startAutoScroll correctly does nothing. But nothing stops the timer that is already running, because by then no call can get past that check. The same happens if a caller shrinks its own list to one entry and passes that same object again. In that case the old state is already gone before setPagesWithLoop even runs.

I want the banner to own a copy of the URLs and to stop auto-scroll before it swaps anything. Copying with new ArrayList<String>(pages) means nothing the banner does can touch a caller's list, so the clear and the identity check are no longer needed. Calling stopAutoScroll first, while this.pages and loop still describe the old content, stops exactly the timer that startAutoScroll may have started. Because the old list is now a private copy, that decision can no longer be spoiled by a caller mutating its list. I prefer this to calling viewFlow.stopAutoFlowTimer unconditionally. It keeps the single rule in stopAutoScroll about when a timer can exist, and it does not rely on how the flow reacts to stopping a timer that never started.

Worked through: first setPages(listA of 3), then setPages(listB of 1). Today listA ends with 0 items and the timer keeps firing on a one-page flow. With the change, listA still holds 3 items. stopAutoScroll sees the old copy with size 3 and loop true, so it stops the timer, and startAutoScroll then skips the one-page set. With two multi-page sets in a row, the timer is stopped and restarted, which behaves the same as before. A null argument still ends in a NullPointerException, now at the copy instead of at pages.size(). The first call finds the initial empty list, so stopAutoScroll does nothing there.

The adapter, the page listener and getRealPosition keep reading this.pages and loop exactly as before, so they need no change. Callers that pass a fresh list each time get the same banner, and they probably do not depend on the list being shared, since shared changes were never announced to the ViewFlow anyway. I also document on the pages field that it is the banner's own copy, and I replace the comments that described the clearing behaviour. A test should pin down three things: a first list keeps its items after a second setPages, going from several pages to one stops auto-scroll, and changing a caller's list afterwards does not change the banner's page count.

@@ -34,6 +34,11 @@
 
 	CircleFlowIndicator indicator;
 
+	/**
+	 * The banner's own copy of the image URLs, read by the adapter and the page listener. It is
+	 * never the list a caller passed in, so later changes to that list do not reach the banner
+	 * and replacing the pages never clears a caller's list.
+	 */
 	ArrayList<String> pages = new ArrayList<String>();
 
 	private RelativeLayout container;
@@ -91,13 +96,12 @@
 
 	public void setPagesWithLoop(ArrayList<String> pages,
 			AdvertListener listener, boolean loop) {
-		// The caller's own list is not cleared when it is passed again.
-		if (this.pages != pages) {
-			// This clears the list held before, which after an earlier call is that caller's own
-			// list object, because the reference is stored rather than copied.
-			this.pages.clear();
-		}
-		this.pages = pages;
+		// Stop any timer started for the previous pages while the old copy and loop mode still
+		// decide it; switching to a single page would otherwise leave it running, since
+		// startAutoScroll and stopAutoScroll do nothing for one page.
+		stopAutoScroll();
+		// Keep a copy so the caller's list is never cleared or shared with the adapter.
+		this.pages = new ArrayList<String>(pages);
 		// Set before the adapter is created so getCount and getRealPosition already use the new
 		// mode.
 		setLoop(loop);
